Plan package actions carry a `planPackageActionOrder` value, but nothing reads the rows in that order. The only per-package query sorts by `planPackageActionId`. So the running screen cannot step through a package's actions in the sequence the plan defines, ask which action comes next or before, or say how many actions a package holds without loading all of them.

Provide order-aware reads for a package: the whole sequence, its first action, next and previous from a given action, first/last checks, and a count. Ties on order should resolve predictably. The existing id-ordered list must keep behaving exactly as it does now.

Each row links a plan package (`shipPlanPackage`) to an action (`shipAction`) and carries two integers: `planPackageActionId`, which is unique and replaces on conflict, and `planPackageActionOrder`. The only read scoped to a package is `selectByShipPlanPackage`. Its query filters on `shipPlanPackage` and ends in `orderBy("planPackageActionId ASC")`. The order column is stored but no query uses it. The identifier-based order only matches the intended sequence if whoever produced the data happened to number the ids in sequence.

The running code calls `selectByShipPlanPackage(currentPlanPackage.getPlanPackageId())` and gets a list back. I must not change what that call returns. Code written against the id ordering would silently change behaviour if I re-sorted it. So the id-sorted method stays exactly as it is, and the sequence-aware reads sit beside it as new static and instance methods.

Ties need a rule. Nothing guarantees that `planPackageActionOrder` values in one package are distinct or consecutive, and the column has no unique constraint. If two rows share an order and the query sorts only on that column, SQLite may return them in any order. A "next" query could then skip one or loop between them. I break ties on `planPackageActionId`, which is unique, so the pair (order, id) gives a strict total order within a package. I write the clause once as a private constant, `SEQUENCE_ORDER`, with a mirrored `REVERSE_SEQUENCE_ORDER` for stepping backwards. That way the list, first, next and previous queries cannot drift apart.

Here is an example. Package 5 holds row id 10 with order 2, id 11 with order 1, and id 12 with order 1. Today `selectByShipPlanPackage(5)` returns ids 10, 11, 12, which puts the order-2 action first. The new `selectOrderedByShipPlanPackage(5)` returns 11, 12, 10. The two order-1 rows are separated by their ids, and the order-2 row comes last. `selectFirstByShipPlanPackage(5)` gives id 11.

For stepping, the obvious alternative is to load the ordered list and search it for the current row. That works for short packages, but it pulls every row just to find one neighbour, and each caller would reimplement the search. A single query asks SQLite for the smallest (order, id) pair strictly greater than the current one. It limits the result to one row through ActiveAndroid's `executeSingle`, which returns null when nothing matches.

The condition is `planPackageActionOrder > current OR (planPackageActionOrder = current AND planPackageActionId > currentId)`, always inside `shipPlanPackage = ...`. "Previous" uses `<` in both places and the reverse sort. I make these instance methods, `selectNextInPackage` and `selectPreviousInPackage`, because the current row already holds all three values the query needs.

In the example, next from id 11 (order 1) finds id 12: same order, larger id. Next from 12 finds 10. Next from 10 finds nothing and returns null. Previous from 10 returns 12, and previous from 11 returns null. `isFirstInPackage` and `isLastInPackage` are just null checks on those two queries, so the "does a neighbour exist" rule is defined in one place.

Values go into the where clause by string concatenation, as `selectByShipPlanPackage` already does. The class holds only `int` fields, so the resulting SQL is always numeric literals. I keep that style rather than mixing two ways of building clauses in one small class.

Counting is the last piece. A screen that shows progress through a package needs the total, and loading the whole list for its size is wasteful. The header comment says `getMaxId` runs raw SQL for the largest id. `countByShipPlanPackage` uses the same raw-query approach with `SELECT count(*) ... WHERE shipPlanPackage = n`. I put the close in a finally block and guard `moveToFirst`, so the cursor is released even if reading fails. An aggregate like `count(*)` always yields one row, so an empty package reads as 0, not as a missing row. Package 5 above counts 3, and a package with no rows counts 0.

Edge cases follow. An empty package gives an empty ordered list, a null first action and a count of 0. A package with one action reports that row as both first and last. The instance methods use the object's own fields, so they work for any object whose three values are set, even if it was never saved. The results reflect what is in the table, though, not the object. Because `planPackageActionId` replaces on conflict, a re-imported row with the same id simply takes its new order. Later stepping queries see the new position, and no cached state needs invalidating.

Other places need attention too. The file header describes reads as sorted by `planPackageActionId`, which stops being the whole truth, so it now mentions the sequence walk and its tie rule. The comment on the `shipPlanPackage` index says the index exists because `selectByShipPlanPackage` filters on that column. Every new query filters on it as well, so I widen that sentence. The order column gets a comment stating that its values need not be distinct or consecutive, and that ties fall back to the id. No schema changes: no column, type or constraint differs, so data already on devices reads as before.

Tests should use the three-row package above, with two rows sharing an order and ids deliberately out of sequence with the orders. They should check that the ordered list is 11, 12, 10, and that walking next from the first row visits every row exactly once before returning null. Walking previous from the last row should give the exact reverse. The count should equal the list size, and an unknown package should give 0, an empty list and a null first action. They should also check that `selectByShipPlanPackage` still returns 10, 11, 12 for the same data, which pins the unchanged behaviour the running screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Maps PlanPackageAction rows that link a plan package, through shipPlanPackage, to an action,
  * through shipAction, with an order value. Lists are saved in a single transaction, and the rows
- * of one package are read back sorted by planPackageActionId. getMaxId runs raw SQL to read the
+ * of one package are read back sorted by planPackageActionId, or walked in the sequence given by
+ * planPackageActionOrder (ties broken by planPackageActionId). getMaxId runs raw SQL to read the
  * largest planPackageActionId stored.
  */
 package com.eldevik.library.data;
@@ -20,6 +21,14 @@
 
 @Table(name = "PlanPackageAction")
 public class PlanPackageAction extends Model {
+
+    /**
+     * Sequence order of the actions inside one package. planPackageActionOrder decides the
+     * position; planPackageActionId breaks ties so the walk is stable when two rows share an order.
+     */
+    private static final String SEQUENCE_ORDER = "planPackageActionOrder ASC, planPackageActionId ASC";
+
+    private static final String REVERSE_SEQUENCE_ORDER = "planPackageActionOrder DESC, planPackageActionId DESC";
 
     @SuppressLint("unused")
     public void insert() {
@@ -64,12 +73,46 @@
         return i;
     }
 
+    /**
+     * Number of actions stored for one package, read with raw SQL like getMaxId.
+     */
+    public static int countByShipPlanPackage(int shipPlanPackage) {
+        String sql = "SELECT count(*) FROM PlanPackageAction WHERE shipPlanPackage = " + shipPlanPackage;
+        int count = 0;
+        Cursor aCursor = Cache.openDatabase().rawQuery(sql, null);
+        if (aCursor != null) {
+            try {
+                if (aCursor.moveToFirst()) {
+                    count = aCursor.getInt(0);
+                }
+            } finally {
+                aCursor.close();
+            }
+        }
+
+        return count;
+    }
+
     public static List<PlanPackageAction> selectByShipPlanPackage(int shipPlanPackage) {
         // Rows of one package, in ascending planPackageActionId order; the id is appended directly
         // into the where clause.
         return new Select().from(PlanPackageAction.class).where("shipPlanPackage = " + shipPlanPackage).orderBy("planPackageActionId ASC").execute();
     }
 
+    /**
+     * Rows of one package in sequence order, as set by planPackageActionOrder.
+     */
+    public static List<PlanPackageAction> selectOrderedByShipPlanPackage(int shipPlanPackage) {
+        return new Select().from(PlanPackageAction.class).where("shipPlanPackage = " + shipPlanPackage).orderBy(SEQUENCE_ORDER).execute();
+    }
+
+    /**
+     * First action of a package in sequence order, or null when the package has no actions.
+     */
+    public static PlanPackageAction selectFirstByShipPlanPackage(int shipPlanPackage) {
+        return new Select().from(PlanPackageAction.class).where("shipPlanPackage = " + shipPlanPackage).orderBy(SEQUENCE_ORDER).executeSingle();
+    }
+
     @SuppressLint("unused")
     public int getPlanPackageActionId() {
         return planPackageActionId;
@@ -88,6 +131,31 @@
         this.planPackageActionOrder = planPackageActionOrder;
     }
 
+    /**
+     * The action that follows this one in its package, or null when this is the last one. Rows
+     * sharing this planPackageActionOrder come after it only if their planPackageActionId is larger.
+     */
+    public PlanPackageAction selectNextInPackage() {
+        return new Select().from(PlanPackageAction.class)
+                .where("shipPlanPackage = " + shipPlanPackage
+                        + " AND (planPackageActionOrder > " + planPackageActionOrder
+                        + " OR (planPackageActionOrder = " + planPackageActionOrder
+                        + " AND planPackageActionId > " + planPackageActionId + "))")
+                .orderBy(SEQUENCE_ORDER).executeSingle();
+    }
+
+    /**
+     * The action that precedes this one in its package, or null when this is the first one.
+     */
+    public PlanPackageAction selectPreviousInPackage() {
+        return new Select().from(PlanPackageAction.class)
+                .where("shipPlanPackage = " + shipPlanPackage
+                        + " AND (planPackageActionOrder < " + planPackageActionOrder
+                        + " OR (planPackageActionOrder = " + planPackageActionOrder
+                        + " AND planPackageActionId < " + planPackageActionId + "))")
+                .orderBy(REVERSE_SEQUENCE_ORDER).executeSingle();
+    }
+
     public int getShipAction() {
         return shipAction;
     }
@@ -105,6 +173,14 @@
         this.shipPlanPackage = shipPlanPackage;
     }
 
+    public boolean isFirstInPackage() {
+        return selectPreviousInPackage() == null;
+    }
+
+    public boolean isLastInPackage() {
+        return selectNextInPackage() == null;
+    }
+
     /**
      * Unique with REPLACE, so a repeated planPackageActionId overwrites the existing row on
      * insert.
@@ -112,6 +188,10 @@
     @Column(name = "planPackageActionId", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     private int planPackageActionId;
 
+    /**
+     * Position of the action inside its package. Values need not be consecutive or distinct; the
+     * sequence queries break ties by planPackageActionId.
+     */
     @Column(name = "planPackageActionOrder")
     private int planPackageActionOrder;
 
@@ -119,7 +199,7 @@
     private int shipAction;
 
     /**
-     * Indexed because selectByShipPlanPackage filters on this column.
+     * Indexed because selectByShipPlanPackage and the sequence queries filter on this column.
      */
     @Column(name = "shipPlanPackage", index = true)
     private int shipPlanPackage;
